A checkpoint visit is always submitted with a star rating of 5. STARNUM is hard-coded in the request, so an inspector cannot record a poor or middling visit, and every record on the server shows full marks. Callers need a way to pass the rating they collected. Existing callers that pass no rating must keep sending exactly what they send today. A rating outside the accepted range must never reach the server. It should be reported through the same result path as other failures, so screens that already read the shared message keep working unchanged.

Today the thread puts a fixed rating into every request. The run method builds the "wqworkscout" XML, and among the point's fields it appends STARNUM by concatenating the literal 5. No caller can influence that value, because it is neither a constructor argument nor a field. So every visit sent through this class reaches the server as `<STARNUM>5</STARNUM>`. The protocol already carries a rating field. The class simply never lets anyone fill it with anything else.

The fix is to carry the rating the same way the other per-visit values travel. It becomes a constructor argument stored in a private field, next to `_gTime` and `_thingId`, and run writes that field where the literal stands now. The element name, its position after GTIME and before X, and the rest of the request stay exactly as they are. The server sees the same shape, with a value that can now differ from 5.

Compatibility matters because the existing five-argument constructor is probably called from the scanning screens. I keep it with the same signature and make it delegate to a new six-argument constructor, passing the top rating. A caller that is not changed therefore still produces `<STARNUM>5</STARNUM>`, byte for byte. I considered replacing the constructor outright. That would force every caller to change at once for no gain, so delegation is the better fit.

Next comes range checking. The literal 5 suggests a 1 to 5 scale, so I name the bounds as public constants, `MIN_STAR_NUM` and `MAX_STAR_NUM`. I also add a public static `isValidStarNum`, so a rating widget can check its value before starting the thread. The old constructor delegates with `MAX_STAR_NUM`, which keeps the default tied to the same number.

The real question is where to reject a bad rating. Throwing IllegalArgumentException from the constructor is the obvious Java move, but it does not match how this class talks to its caller. Every failure here, whether a transport error or any exception inside run, ends up as `setSuccess(false)` and `setError(...)` on the shared QCHttpMsg, followed by a handler message with what 1. A screen that constructs the thread on the UI thread probably does not expect an exception there. So run checks the rating first, before it builds any XML. If the rating is out of range, run records the failure in the message, sends what 1 like every other path, and returns without calling `SendDataToServer`. The return sits inside the try with no finally, so nothing else runs. The existing comment that what 1 is sent for both success and failure stays true.

An edge case follows from this. When the rating is rejected, `setReqString` is never called, so the message keeps whatever request string it held before. Callers should read only success and error, and they already do that for transport failures. The error text names the bounds and the rejected value, so a logged failure can be explained without guessing. The file header also describes what the request carries and when the handler fires, so I extend it to mention the rating and the rejection path. Otherwise it would describe less than the class does.

Here are the examples. A caller using the old constructor gets `_starNum` equal to 5, passes the check, and sends `<STARNUM>5</STARNUM>` exactly as now. A caller passing 3 sends `<STARNUM>3</STARNUM>`, and everything else in the request is unchanged. A caller passing 0 causes no network call. The message ends with success false and the error "Star rating must be between 1 and 5: 0", and the handler receives what 1. Today there is no way to express either of the last two cases.

Tests should pin down four things. First, the five-argument constructor still yields a request containing `<STARNUM>5</STARNUM>`. Second, a rating of 1 and a rating of 5 are both accepted, since the comparisons are inclusive. Third, 0 and 6 are both rejected through the message, with the handler still receiving what 1. Fourth, `isValidStarNum` agrees with run on each of those boundaries.

I leave the FLAG element, the null handling of CPNAME and the lack of escaping in the other fields alone. They are separate matters, and changing them would alter what existing callers send.

@@ -1,8 +1,9 @@
 /*
  * Background thread that submits one checkpoint visit without a route: run builds a "wqworkscout"
- * request with an empty FLAG, the point's fields, the time and the thing id, and sends it through
- * the caller's QCHttpMsg. The reply is analyzed only after a successful send, and the handler
- * always gets what 1, so the caller reads the result from the shared QCHttpMsg.
+ * request with an empty FLAG, the point's fields, the time, the star rating and the thing id, and
+ * sends it through the caller's QCHttpMsg. A rating outside MIN_STAR_NUM..MAX_STAR_NUM is not sent
+ * and is reported as a failure in the shared message. The reply is analyzed only after a successful
+ * send, and the handler always gets what 1, so the caller reads the result from the shared QCHttpMsg.
  */
 package com.zenvilio.followme.communicate;
 
@@ -23,8 +24,19 @@
     private KYScoutPoint _cp;
     private String _gTime;
     private String _thingId;
+    private int _starNum;
+
+    // Range accepted for STARNUM, both ends included.
+    public static final int MIN_STAR_NUM = 1;
+    public static final int MAX_STAR_NUM = 5;
 
     public WQQRWorkScout(QCHttpMsg hmsg, Handler handler, KYScoutPoint cp, String gTime, String thingId) {
+        // Without a rating the visit is sent with the top rating, as before.
+        this(hmsg, handler, cp, gTime, thingId, MAX_STAR_NUM);
+    }
+
+    public WQQRWorkScout(QCHttpMsg hmsg, Handler handler, KYScoutPoint cp, String gTime, String thingId,
+                         int starNum) {
         // The server URL is taken at construction.
         this._url = FDocument.Instance().getUserSet().getPosSvrUrl();
         this._hmsg = hmsg;
@@ -32,11 +44,24 @@
         this._cp = cp;
         this._gTime = gTime;
         this._thingId = thingId;
+        this._starNum = starNum;
     }
 
     @Override
     public void run() {
         try {
+            if (!isValidStarNum(this._starNum)) {
+                // An out-of-range rating is never sent; the reason goes into the shared message and
+                // the request string it held before is left as it was.
+                this._hmsg.setSuccess(false);
+                this._hmsg.setError("Star rating must be between " + MIN_STAR_NUM + " and "
+                        + MAX_STAR_NUM + ": " + this._starNum);
+                Message msg = new Message();
+                msg.what = 1;
+                this._handler.sendMessage(msg);
+                return;
+            }
+
             StringBuilder sb = MakeXml.FillHeader("wqworkscout");
             // FLAG is always sent empty.
             sb.append("<FLAG></FLAG>");
@@ -44,7 +69,7 @@
             sb.append("<CPNAME>" + xmlText(this._cp.getName()) + "</CPNAME>");
             sb.append("<APPNO>" + this._cp.getAppNo() + "</APPNO>");
             sb.append("<GTIME>" + this._gTime + "</GTIME>");
-            sb.append("<STARNUM>" + 5 + "</STARNUM>");
+            sb.append("<STARNUM>" + this._starNum + "</STARNUM>");
             sb.append("<X>" + this._cp.getLongitude() + "</X>");
             sb.append("<Y>" + this._cp.getLatitude() + "</Y>");
             sb.append("<STID>" + this._thingId + "</STID>");
@@ -78,4 +103,9 @@
         // text "null".
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    public static boolean isValidStarNum(int starNum) {
+        // Lets a caller check a rating before starting the thread; run applies the same test.
+        return starNum >= MIN_STAR_NUM && starNum <= MAX_STAR_NUM;
+    }
 }
